When a test that compares project signatures fails, the message is two complete lists printed one after the other. Whoever reads it has to search both for the one element that was lost, added or altered. This affects the XMI round-trip tests and the test that a refused import leaves the project untouched.

A failing comparison should say directly which signature lines are missing and which are unexpected, and how many lines each side has, so the cause can be read from the build log. What counts as equal must stay exactly as strict as today.

Five tests end in, or pass through, an assertEquals on two signature lists. Four of them compare the project with what is read back from an exported file, and one compares the project before and after an import that must be refused. The check itself is sound: if anything recorded in a signature differs, the lists differ and the test fails. The weakness lies only in what the failure says.

With two lists, assertEquals prints the text of the first and then the text of the second, each as one bracketed run of comma-separated items. A signature probably has a line for every entity in the store, including whatever a default model brings along, so even this small fixture is likely to give long lists. If a single name or location changes in the round trip, the message holds nearly the same text twice and leaves the reader to find the place where it diverges. In a build log without a comparison viewer that is slow work.

The useful information is the difference, so I want one assertion shared by the five tests that computes it. It takes the two lists rather than two stores or a file. That leaves each test in charge of when its signatures are taken: the refused import needs a list captured before the menu action, and most of the round-trip tests take the project's signature before they export. A helper that did the export and import itself would shift that order and could hide a change which exporting makes to the project.

The pass condition stays as it is, expected.equals(actual) on the lists. I could work out the two differences first and pass when both are empty, but that would treat lists with the same lines in another order as equal, which is slightly looser than today. Testing equality first also means that a passing test does no extra work. The differences are computed only when the test is going to fail anyway, so the plain repeated removal from a list is fast enough.

Duplicates need care. If I asked only whether a line occurs in the other list, a line held twice on one side and once on the other would not be reported, although the lists are unequal. So I copy one list and remove one occurrence for each item of the other, and what remains is the true surplus. The same step with the lists swapped gives the other direction, so it belongs in one small method with a label for each side.

Take short stand-ins for signature lines: expected a, b, b and actual a, b, c. Today the message is expected:<[a, b, b]> but was:<[a, b, c]>, which is easy at three items and hopeless at hundreds. With the new assertion the first row reads "expected 3 signature lines but found 3", followed by "missing: b" and "unexpected: c". If the actual list is only a, b, the rows are "expected 3 signature lines but found 2" and "missing: b". An element that keeps its id but changes its name would show up as one row of each kind, old and new text close together.

The counts are there for two reasons. They tell at a glance whether something was lost or merely altered, and they keep the message from being empty in the odd case where only the order differs. The signatures are meant to be sorted, so that case should not arise, but if it did the test would still fail, with the count row alone.

No other check in these tests has to move. The generalization and attribute type checks after the first comparison stay, as does the one for the tellOpenFail message before the refused import's comparison. I don't think the helper needs a test of its own. To try it by hand, it is enough to alter one name in an exported file before it is read back and see that exactly one missing and one unexpected row appear for that element.

@@ -338,12 +338,40 @@
         return p;
     }
 
+    /**
+     * Requires equal signatures; a failure names only the lines that differ, since two whole
+     * signatures are too long to compare by eye.
+     */
+    private static void assertSameSignature(List expected, List actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("expected ").append(expected.size());
+        report.append(" signature lines but found ").append(actual.size());
+        appendSurplus(report, "missing", expected, actual);
+        appendSurplus(report, "unexpected", actual, expected);
+        fail(report.toString());
+    }
+
+    /** Appends, one per row under the label, the lines that list holds beyond those in other. */
+    private static void appendSurplus(StringBuilder report, String label, List list, List other) {
+        List surplus = new ArrayList(list);
+        for (Iterator i = other.iterator(); i.hasNext();) {
+            // Takes out one occurrence only, so a line held once too often is reported as well.
+            surplus.remove(i.next());
+        }
+        for (Iterator i = surplus.iterator(); i.hasNext();) {
+            report.append("\n").append(label).append(": ").append(i.next());
+        }
+    }
+
     @Test
     public void wholeModelAndDiagramComeBackFromXmi() throws Exception {
         // Export and re-import must leave the sorted signatures equal, then the generalization and
         // attribute type are checked by name.
         Project back = importXmi(export());
-        assertEquals(signature(project.doc), signature(back.doc));
+        assertSameSignature(signature(project.doc), signature(back.doc));
         UClassifier gift = (UClassifier) classes(back.doc, "Gift").get(0);
         assertEquals("Order", ((UGeneralization) gift.getGeneralizations().get(0)).getSupertype().getNameString());
         UAttribute total = (UAttribute) ((UClassifier) classes(back.doc, "Order").get(0)).getStructuralFeatures().get(0);
@@ -691,7 +719,7 @@
         runMenuItem("ImportModelByUUID", text);
         assertEquals(Collections.singletonList("tellOpenFail"), shown);
         // A refused import must leave the project exactly as it was.
-        assertEquals(before, signature(project.doc));
+        assertSameSignature(before, signature(project.doc));
     }
 
     @Test
@@ -872,7 +900,7 @@
         // still match.
         new SimpleClassifierRole(project.doc).createClassifierRole(sd.getCollaboration());
         project.doc.commitTransaction();
-        assertEquals(signature(project.doc), signature(importXmi(export()).doc));
+        assertSameSignature(signature(project.doc), signature(importXmi(export()).doc));
     }
 
     /**
@@ -961,7 +989,7 @@
     @Test
     public void anXmiFileWhoseDeclarationNamesNoEncodingIsReadAsUtf8() throws Exception {
         // Dropping the encoding attribute must change nothing in what is read back.
-        assertEquals(signature(project.doc),
+        assertSameSignature(signature(project.doc),
             signature(importXmi(exportEdited(" encoding=\"UTF-8\"", "")).doc));
     }
 
@@ -998,7 +1026,7 @@
     public void aTagFollowedByACommentOnItsLineIsReadBack() throws Exception {
         // $1 keeps Memo's tag and places a comment right after it on the same line; the read must
         // be unaffected.
-        assertEquals(signature(project.doc),
+        assertSameSignature(signature(project.doc),
             signature(importXmi(exportEdited("(name=\"Memo\"[^>]*>)", "$1<!-- memo -->")).doc));
     }
 
